The boolean option editor commits on every click: each toggle immediately stops editing and sends an option change. That suits most tables, but some screens need the user to be able to toggle a box back and forth and only have the final state applied when editing ends. A round trip back to the original state should not produce any change at all. The wanted outcome is an opt-in deferred-commit mode on the editor. Existing callers keep today's click-to-commit behaviour exactly as it is.

Today the editor is wired so that every click on the check box calls fireEditingStopped. The cell editor listener registered in the constructor reacts to that by building an OptionChangeEvent from the path, the field id and String.valueOf(checkBox.isSelected()), then hands it to the dispatcher. Cancelling does nothing. There is no way to let the user fiddle with the box and commit once, and nothing stops a change from being reported when the state has not really moved.

The cause is simply that the action listener and the commit are fused. A click is treated as the end of the edit. So I want the click-to-commit coupling to become a choice made at construction time, with the current behaviour as the default.

I will keep the existing four-argument constructor with the same signature. The one caller builds the editor with the event dispatcher, the focused element id, the option and the path, and that call must keep compiling and behave as today. That constructor delegates to a new five-argument constructor with a trailing boolean, passing true. The boolean is also kept in a final field so the object remembers which mode it runs in. The anonymous listeners use the constructor parameter of the same name, which is final and therefore capturable.

In deferred mode the action listener does nothing beyond what the check box itself does: it toggles. The edit then ends the normal way, when the table calls stopCellEditing, for instance because the user presses Enter or moves to another cell. AbstractCellEditor's stopCellEditing fires editingStopped, so the existing listener still does the dispatching. There is no second code path that builds OptionChangeEvent.

Inside editingStopped I read the box state once into a local. In deferred mode I compare it against getOptionValueAsBoolean() and return early if they match, so an even number of toggles yields no event. I deliberately do not apply that comparison in commit-on-click mode. There a click always flips the box away from the state it was synced to. The comparison would practically never suppress anything, but it would add a behavioural difference that nobody asked for, for example if the stored option changed underneath an open editor. Restricting it to the new mode keeps the default path exactly as it is.

editingCanceled gains a resync of the check box from the option. In the default mode a cancel can only happen before any click, because a click already stops editing, so the resync is a no-op there. In deferred mode it throws away uncommitted toggles immediately instead of leaving a stale tick visible until the next getTableCellEditorComponent call resyncs it. The comment in the constructor that says a cancel sends nothing stays true, and I extend it to mention the discard. The header comment at the top of the file states that each click stops editing. That becomes false for the new mode, so I rewrite it to describe both modes.

I considered changing getCellEditorValue to return the box state in deferred mode, since its answer from the stored string looks odd once commits are delayed. But the table writes that value back through setValueAt before our listener dispatches, and that ordering is the same in both modes. The model very probably takes its truth from the dispatched event rather than from setValueAt, which still has to be checked. Changing that method would alter what the table receives today, so I leave it and its comment alone. getTableCellEditorComponent also stays: it resyncs from the option at the start of every edit, which is exactly the baseline the deferred comparison needs.

One edge case is worth stating. getOptionValueAsBoolean logs and returns false when conversion fails. In deferred mode, an unparsable stored value with the box left unticked therefore counts as unchanged and sends nothing. If the user ticks it, "true" goes out and repairs the value. In the default mode the behaviour is as before: the first click sends whatever the box shows.

Two concrete walks through the code. Say the option holds "false" and the editor is built by the existing caller. A click ticks the box, stops editing and dispatches an event with "true". That is identical under the present lines and the new lines. Now build the editor with the flag false for the same option. Today that mode does not exist. Under the new lines, two clicks leave the box unticked, and when the table stops editing the comparison finds false equal to false, so no event is dispatched. With a single click followed by Enter, the box is true, the stored value is false, and one event with "true" goes out.

A test should pin down four things. The four-argument constructor still dispatches on each click. Deferred mode dispatches nothing on click and exactly one event with the final value on stopCellEditing. Deferred mode dispatches nothing after a double toggle. And a cancel in deferred mode restores the box to the stored value without any event.

@@ -1,7 +1,9 @@
 /*
  * Edits a boolean option in a table cell with a check box. The initial state is parsed from the
- * option's string value. Each click stops editing, and a listener then dispatches an
- * OptionChangeEvent that carries "true" or "false" for the given path and field id.
+ * option's string value. By default each click stops editing, and a listener then dispatches an
+ * OptionChangeEvent that carries "true" or "false" for the given path and field id. In deferred
+ * mode clicks only toggle the box; the event is sent when the table stops editing, and only if the
+ * final state differs from the stored value.
  */
 package at.draverel.esl.template.editor.view.components.celleditor;
 
@@ -31,21 +33,39 @@
 	private BooleanStringConverter stringConverter = new BooleanStringConverter();
 	private final DisplayableOption option;
 	private JCheckBox checkBox;
+	private final boolean commitOnClick;
 
 	public CheckBoxEditor(final EventDispatcher eventDispatcher, final int fieldId, final DisplayableOption option, final Path optionPath) {
+		this(eventDispatcher, fieldId, option, optionPath, true);
+	}
+
+	/**
+	 * Creates an editor that either commits every click at once or, with commitOnClick set to
+	 * false, lets the user toggle freely and reports the final state only when the table stops
+	 * editing. In that deferred mode no change is sent if the box ends where it started.
+	 */
+	public CheckBoxEditor(final EventDispatcher eventDispatcher, final int fieldId, final DisplayableOption option, final Path optionPath,
+			final boolean commitOnClick) {
 		this.option = option;
+		this.commitOnClick = commitOnClick;
 		// The field id and path are captured once here, so the editor always reports changes for
-		// the field it was built for; a cancel sends nothing.
+		// the field it was built for; a cancel sends nothing and discards uncommitted toggles.
 		addCellEditorListener(new CellEditorListener() {
 
 			@Override
 			public void editingStopped(final ChangeEvent paramChangeEvent) {
-				OptionChangeEvent oce = new OptionChangeEvent(optionPath, fieldId, String.valueOf(checkBox.isSelected()));
+				boolean selected = checkBox.isSelected();
+				if (!commitOnClick && selected == getOptionValueAsBoolean().booleanValue()) {
+					// Deferred mode: the box ended in its stored state, so there is nothing to report.
+					return;
+				}
+				OptionChangeEvent oce = new OptionChangeEvent(optionPath, fieldId, String.valueOf(selected));
 				eventDispatcher.dispatchEvent(oce);
 			}
 
 			@Override
 			public void editingCanceled(final ChangeEvent paramChangeEvent) {
+				checkBox.setSelected(getOptionValueAsBoolean());
 			}
 		});
 		this.checkBox = new JCheckBox();
@@ -56,9 +76,12 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent paramActionEvent) {
-				// Stopping the edit on every click makes each toggle send an option change at
-				// once, with no separate commit step.
-				fireEditingStopped();
+				// In commit-on-click mode stopping the edit on every click makes each toggle send an
+				// option change at once, with no separate commit step. In deferred mode the click
+				// only toggles the box and the table decides when editing stops.
+				if (commitOnClick) {
+					fireEditingStopped();
+				}
 			}
 		});
 	}
